When a wallet owner's mailing address is the same as the actual address, the requisites may hold only the actual one. The request then goes out with no mailing fields, and the only remedy is to copy the values into the requisites first. Let callers of the mapper ask for the actual address to be sent as the mailing address when the requisites hold no mailing address at all. A partly filled mailing address must go out as it is, and callers who do not ask must get today's request.

Today map builds each mailing field from its own requisite only: mailingZip comes from requisites.mailingZip, mailingCity from requisites.mailingCity, and so on for street and house. Optional.presentIfNotNull turns a null into Optional.Absent, so requisites without a mailing address produce a request without one, even when the actual address is complete. The two addresses have the same four parts, so the data needed is already in the object being mapped. What is missing is a way for the caller to say that the actual address also serves for mail.

I make this an optional parameter, mailingFromActual, with a default of false. Doing the copy unconditionally would be shorter, but it would alter what is sent to the server for every existing caller. An absent mailing address may be deliberate, and the mapper cannot tell that apart from "same as the actual one". WalletRequisitesRepository calls requisitesRequestMapper.map(requisites) with a single argument, so the default keeps that call compiling and producing the same request. The new behaviour therefore takes effect only once a caller passes true, and wiring it to a screen is separate work.

The decision has to be made for the address as a whole. The tempting form is an elvis operator on each field, falling back from mailingZip to actualZip and likewise for the rest. That would mix two addresses: with only mailingCity filled in, the request would carry that city with the zip, street and house of the actual address, which is a place that probably does not exist. So I compute copyActual once, and it is true only when the option is on and all four mailing values are null. Every mailing field then reads from the same source.

Take requisites with actualZip "101000", actualCity "Moscow", actualStreet "Lesnaya" and actualHouse "5", and no mailing values. Under the present lines all four mailing fields are Optional.Absent. With mailingFromActual = true they become present with "101000", "Moscow", "Lesnaya" and "5", while the actual fields are sent as before. If the same requisites also have mailingCity "Tver", copyActual is false, so the request carries "Tver" as mailingCity and leaves the other three mailing fields absent, exactly as it does now.

A few edge cases follow from this. If the actual address is itself incomplete, its null parts still pass through presentIfNotNull and stay absent. An empty string counts as a value, because presentIfNotNull already sends it as one, and I do not want the option to define presence differently from the mapping itself. If a form stores blanks for untouched fields, its caller would have to turn them into nulls first; whether any form does that still has to be checked. The exception for requisites without a type, which the comment on map describes, is not affected by the option.

Because copyActual needs a local value, map changes from an expression body to a block body with a return. The class comment says that every field is copied from its own requisite, so it needs a sentence about the exception, and the comment on map should describe the parameter. Tests should pin down four cases: the default with no mailing address, the option with no mailing address, the option with a single mailing value, and the option with a partly empty actual address. The third case matters most, since it is the one that a per-field fallback would get wrong.

@@ -12,7 +12,8 @@
 
 /**
  * Every field is copied from its requisite's value, or null when that requisite is absent; the
- * contactor fields, which the requisites do not hold, are left out of the request.
+ * contactor fields, which the requisites do not hold, are left out of the request. If the caller
+ * asks for it, a mailing address that is wholly absent is copied from the actual address instead.
  */
 class WalletRequisitesRequestMapper @Inject constructor() {
 
@@ -24,9 +25,22 @@
      * its Completable, that exception reaches its caller directly rather than through the
      * Completable. The enum is matched by its constant name, so the requisites' type and
      * WalletPropertiesType must use the same names.
+     *
+     * With mailingFromActual set, the actual address is also sent as the mailing address, but only
+     * when all four mailing values are null. A partly filled mailing address is sent as it is, so
+     * that the parts of two different addresses are never mixed.
      */
-    fun map(requisites: WalletRequisites): WalletPropertiesValues =
-        WalletPropertiesValues(
+    fun map(
+        requisites: WalletRequisites,
+        mailingFromActual: Boolean = false
+    ): WalletPropertiesValues {
+        val copyActual = mailingFromActual && listOf(
+            requisites.mailingZip?.value,
+            requisites.mailingCity?.value,
+            requisites.mailingStreet?.value,
+            requisites.mailingHouse?.value
+        ).all { it == null }
+        return WalletPropertiesValues(
             type = Optional.presentIfNotNull(WalletPropertiesType.safeValueOf(requisites.type!!.value.name)),
             name = Optional.presentIfNotNull(requisites.name?.value),
             contactName = Optional.presentIfNotNull(requisites.contactName?.value),
@@ -49,10 +63,19 @@
             actualCity = Optional.presentIfNotNull(requisites.actualCity?.value),
             actualStreet = Optional.presentIfNotNull(requisites.actualStreet?.value),
             actualHouse = Optional.presentIfNotNull(requisites.actualHouse?.value),
-            mailingZip = Optional.presentIfNotNull(requisites.mailingZip?.value),
-            mailingCity = Optional.presentIfNotNull(requisites.mailingCity?.value),
-            mailingStreet = Optional.presentIfNotNull(requisites.mailingStreet?.value),
-            mailingHouse = Optional.presentIfNotNull(requisites.mailingHouse?.value)
+            mailingZip = Optional.presentIfNotNull(
+                if (copyActual) requisites.actualZip?.value else requisites.mailingZip?.value
+            ),
+            mailingCity = Optional.presentIfNotNull(
+                if (copyActual) requisites.actualCity?.value else requisites.mailingCity?.value
+            ),
+            mailingStreet = Optional.presentIfNotNull(
+                if (copyActual) requisites.actualStreet?.value else requisites.mailingStreet?.value
+            ),
+            mailingHouse = Optional.presentIfNotNull(
+                if (copyActual) requisites.actualHouse?.value else requisites.mailingHouse?.value
+            )
         )
+    }
 
 }
